A bad meter reading can break the fare. If the distance comes through as NaN or infinite, working out the sum throws. A negative distance, or a negative time after a clock jump, produces a negative charge. Such readings should count as zero so the fare stays sane.

The fare is computed from the figures the state is built with. The distance goes through `BigDecimal.valueOf(track.distance)`, and that call throws `NumberFormatException` for NaN or infinity. A float distance summed from location fixes can end up like that after one broken fix. The taximeter screen calls `calculateSum` and divides `track.distance` by 1000 to show kilometres, so it would either crash or show "NaN".

Negative inputs fail more quietly. `paidDriving` already clamps its result with `Math.max(0, …)`, but nothing protects the waiting part or the distance. With `idleTime` of -120_000 ms and a `waitPerMinute` of 10, the waiting part today is -120 × 10 / 60 = -20, which lowers the fare. A negative distance likewise gives a negative kilometre part.

I could clamp inside `fareParts` itself. That would leave the getters reporting raw values that the fare ignores, so the screen could show "-0.3 km" next to a fare that charged nothing for it. It is better to clean the figures once, where the state is built. The constructor clamps `rideTime`, `idleTime`, `idleRunningTime` and `freeTime` to at least zero, since none of them can be negative. The `Track` constructor turns a NaN, infinite or negative distance into 0. I check with `isNaN` and `isInfinite` rather than `Float.isFinite`, so older Android levels still work. Every getter and `fareParts` then agree with each other.

Valid readings are untouched. A state built with 0f, 30_000 ms and WAITING still reports exactly those values. With the new lines, a NaN distance gives a kilometre part of 0 instead of an exception, and the -120_000 ms waiting example gives 0 instead of -20. Tests should cover four cases: NaN and infinite distance give `getDistance()` of 0 and a sum equal to the base; a negative `idleTime` gives a waiting part of 0; and ordinary positive values stay unchanged.

@@ -21,13 +21,17 @@
     private final FsmState fsmState;
     private final long idleRunningTime;
 
+    /**
+     * Times below zero (a clock set back while the meter runs) cannot be priced, so they count as
+     * zero; a broken distance is handled by {@link Track}.
+     */
     TaximeterState(float distance, long rideTime, long idleTime, int state, long freeTime, long idleRunningTime) {
-        this.idleRunningTime = idleRunningTime;
+        this.idleRunningTime = Math.max(0, idleRunningTime);
         this.track = new Track(distance);
-        this.rideTime = rideTime;
-        this.idleTime = idleTime;
+        this.rideTime = Math.max(0, rideTime);
+        this.idleTime = Math.max(0, idleTime);
         this.state = state;
-        this.fsmState = new FsmState(new Inclusion(freeTime));
+        this.fsmState = new FsmState(new Inclusion(Math.max(0, freeTime)));
     }
 
     public Track getTrack() {
@@ -94,7 +98,9 @@
         private final float distance;
 
         Track(float distance) {
-            this.distance = distance;
+            // A lost or broken fix can leave the distance NaN, infinite or below zero; none of
+            // these can be priced, so such a reading counts as no distance at all.
+            this.distance = Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0 ? 0f : distance;
         }
 
         public float getDistance() {
